Scroll offsets for items that are already laid out are only reported exactly for a narrow range: from the state's h() index up to the first listed item's index. Any later item in the laid-out list gets an estimate from the average item size, even though its real offset is known. Callers that animate or scroll to a visible item therefore get an approximate target. I want callers to be able to ask for exact offsets for every laid-out item, while the current results stay the default for existing callers.

computeScrollOffset works on the q12 state held in $state. When the k12 layout info has no listed items, it returns 0. Otherwise it takes one of two routes. If index is no greater than firstVisibleIndex() and no less than state.h(), it searches layoutInfo.l for an l12 whose a equals index. It returns that item's m, or 0 when nothing matches. Every other index falls through to an estimate: (index - state.h()) multiplied by wk0.Z(layoutInfo), minus state.i().

The gap is in the bound on the exact route. firstVisibleIndex() reads only the first listed item's index, so the exact route covers at most the items up to that first one. Items further down the laid-out list are in layoutInfo.l with real m values, but the code never uses their m values. They get the size-based estimate instead. When items differ in size, that estimate can miss the real offset, and a caller scrolling to a visible item lands in the wrong place.

Here is a concrete case. Take h() at 3, i() at 20, an item size of 50, and listed items with indices 3 through 8, where item 7 has m equal to 170. Asking for index 7 today gives firstVisibleIndex() of 3. The test 7 <= 3 fails, so the estimate applies: (7-3)*50-20 = 180. That is ten units away from the known 170. Asking for index 3 passes both checks and returns item 3's m exactly.

Simply widening the existing condition would change what current callers get for indices past the first listed item. Somebody may be relying on the estimate there, for instance to keep a smooth, monotone target while items are measured. So I keep the current method and its results as they are. I add a second computeScrollOffset that takes a boolean, useAllLaidOutItems. The two-argument form delegates to it with false, so every existing call compiles and behaves the same. This is the option the request asks for, not a general convenience overload.

With the flag on, the new method first checks whether index lies between firstVisibleIndex() and the index of the last listed item, both ends inclusive. If it does, the method searches the list and returns the matching item's m. If no listed item matches, nothing is returned on that route. Control then carries on into the unchanged logic, so a miss still ends up where it does today: 0 inside the old exact range, and the estimate outside it. In the example, index 7 with the flag passes 3 <= 7 <= 8, finds item 7, and returns 170. Without the flag it still returns 180.

The upper bound needs the last listed item's index. That is the mirror of firstVisibleIndex(), so I add a public lastVisibleIndex() built the same way. It calls CollectionsKt.lastOrNull on the same list, from the same Kotlin collections library the file already uses for firstOrNull, and returns 0 when that yields null. Inside computeScrollOffset the list is already known to be non-empty, so the null case never arises there. I keep the guard anyway for symmetry with firstVisibleIndex() and for outside callers.

Using the first and last indices as bounds assumes the laid-out list runs in ascending index order. That is probably true for a list layout's visible items, but it still has to be checked. If it ever fails, the bound check only decides whether the search runs, and a search that finds nothing falls back to today's behaviour. So a wrong order can cost the exact answer, but it cannot produce a wrong one.

Both routes now need the same linear search by a. I move the existing while loop into a private static findLaidOutItem(List, int) that returns the matching l12 or null. It uses a plain indexed for loop over the raw List, in the file's style. Like the old loop, it casts each element to l12 as it compares, stops at the first match, and returns null when the end is reached. The old exact route calls it and keeps its null check and its return of 0, so its results do not move.

The comment above the old exact route says offsets come from listed items "only" for indices from h() to the first listed item's index. With the new flag that is no longer true in general, so I reword it to say this holds when the flag is off. I add a comment on the new route. I also extend the class header comment to mention that exact offsets can be requested for all laid-out items. The estimate comment further down stays correct as it is.

The edge cases follow from the bounds. An index below firstVisibleIndex() with the flag on skips the new route and is handled as before. When h() is smaller than the first listed index, such an index may still take the old exact route. An index equal to the last listed index is included, since both bounds are inclusive. An index inside the bounds but missing from the list, for example when indices are not contiguous, falls through unchanged.

A test should pin down four things. First, with the flag off, the example above still returns 180 for index 7 and item 3's m for index 3. Second, with the flag on, index 7 returns 170. Third, with the flag on, an index beyond the last listed item, say 10, still returns the estimate (10-3)*50-20 = 330. Fourth, an empty list returns 0 either way. lastVisibleIndex() should also be checked for an empty and a non-empty list.

@@ -3,7 +3,7 @@
  * needs. Branch 0 and the default branch store a new value in the gf state and return its distance
  * from the old one. Branch 1 delegates, and branch 2 checks that a fling may continue before
  * chaining target's transforms. computeScrollOffset reads a q12 list state to give an item's
- * offset, or 0 when nothing is laid out.
+ * offset, or 0 when nothing is laid out; on request it gives exact offsets for every laid-out item.
  */
 package rikka.shizuku;
 
@@ -60,29 +60,26 @@
     }
 
     public static int computeScrollOffset(FloatAnimationSource source, int index) {
+        return computeScrollOffset(source, index, false);
+    }
+
+    public static int computeScrollOffset(FloatAnimationSource source, int index, boolean useAllLaidOutItems) {
         q12 state = (q12)source.$state;
         k12 layoutInfo = state.j();
         if(!layoutInfo.l.isEmpty()) {
             int firstIndex = state.h();
-            // Exact offsets come from listed items only for an index from state.h() up to the
-            // first listed item's index; a missing match gives 0.
+            // With useAllLaidOutItems, an index from the first to the last listed item's index
+            // takes the matching listed item's exact offset; a missing match falls through.
+            if(useAllLaidOutItems && source.firstVisibleIndex() <= index && index <= source.lastVisibleIndex()) {
+                l12 laidOut = findLaidOutItem(layoutInfo.l, index);
+                if(laidOut != null) {
+                    return laidOut.m;
+                }
+            }
+            // Otherwise exact offsets come from listed items only for an index from state.h() up
+            // to the first listed item's index; a missing match gives 0.
             if(index <= source.firstVisibleIndex() && firstIndex <= index) {
-                List items = layoutInfo.l;
-                int size = items.size();
-                int position = 0;
-                Object found;
-                while(true) {
-                    if(position >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = items.get(position);
-                    if(((l12)found).a == index) {
-                        break;
-                    }
-                    position++;
-                }
-                l12 item = (l12)found;
+                l12 item = findLaidOutItem(layoutInfo.l, index);
                 if(item != null) {
                     return item.m;
                 }
@@ -101,4 +98,21 @@
         // Returns 0 when kotlin.collections.CollectionsKt.firstOrNull yields null.
         return item != null ? item.a : 0;
     }
+
+    public int lastVisibleIndex() {
+        l12 item = (l12)kotlin.collections.CollectionsKt.lastOrNull(((q12)this.$state).j().l);
+        // Returns 0 when kotlin.collections.CollectionsKt.lastOrNull yields null.
+        return item != null ? item.a : 0;
+    }
+
+    private static l12 findLaidOutItem(List items, int index) {
+        int size = items.size();
+        for(int position = 0; position < size; position++) {
+            l12 item = (l12)items.get(position);
+            if(item.a == index) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
